Clearing all chat sessions cannot be stopped once it starts. A user who picks the wrong option, or has a long list of sessions, can only wait until every one has been deleted or hidden. Let the user cancel the waiting dialog with the back key and have the clearing stop after the session in progress. A stray tap beside the dialog must not stop it. Countdown messages in sessions that were not cleared must stay as they are. A stopped run should say 已停止清除 instead of 清除成功. An uninterrupted run must behave as it does today.

The background method fetches the session list and walks it from start to end, either deleting each session through deleteAllBySessionID or hiding it through hideSessionFromDB. Nothing in that loop asks whether the work is still wanted. The dialog that onPreExecute puts up has no cancel listener attached here, so even if it can be dismissed by the user, that would only remove the window while the sessions keep disappearing behind it. For an operation that may also remove the server copy, that is a poor position to leave someone in.

AsyncTask already provides what is needed: a cancelled state that the worker can poll, and a separate callback on the UI thread for runs that end that way. I make the dialog cancelable and attach a listener that calls cancel(false). Passing false matters, because interrupting the worker could break into a database or server call halfway through one session. Polling isCancelled() at the top of each pass means the session in hand is always finished and the next one is never begun, so a session is the smallest unit that can be stopped.

The countdown list needs more care than the loop. At present, once there is at least one session, every entry in SnApp.sCuntDownMsgDataList is passed to setServerBurned and then removed. That is sensible only because every session has just been cleared. If the loop stops early and this step stays as it is, messages in sessions the user managed to save would still be marked as burned. Skipping the step altogether after a stop is wrong the other way, since messages in the sessions already cleared would go on counting down with nothing left to belong to.

So I remember the ID of each session once it has been dealt with, and pick from the countdown list only the messages whose getSessionID() matches one of them. The method already declares CuntDownMsgDataTempList beside this block, which is a natural holder for the selection. When the loop reaches its end I select everything without comparing IDs. The present code marks the full list in that case, including any message whose session might be absent from the session list, and an uninterrupted run has to keep doing so.

Take sessions A, B and C, with one countdown message in A and two in C, and suppose the user presses back while B is being cleared. Under the present lines C is cleared too and all three countdown messages are marked and removed. Under the new ones B finishes, the check before C ends the loop, the remembered IDs are A and B, and only the message from A is marked and removed. The two messages in C stay in the shared list, and C itself is untouched. With no back press, all three sessions go and all three messages are marked, exactly as now.

The end of the run has to tell three situations apart, and the Boolean result can carry that. A loop that stops early returns false, while a completed one returns true. If the user cancels while the last session is being cleared, the loop still runs out normally, so the result is true although the task counts as cancelled; the honest message there is still 清除成功. If the cancel arrives before the worker has even begun, the callback receives null, and nothing was cleared. Comparing with Boolean.TRUE.equals(result) puts both null and false on the stopped side.

I considered a flag field written by the worker and read by the callback. It would work, but it needs a default that is right for a run that never starts, and it duplicates what the result already expresses. The cost of relying on the result is that the onCancelled variant taking it exists only from API level 11. On anything older the stop itself would still work but the closing toast would not appear, so the minimum supported level should be checked.

The normal and cancelled endings both have to close the dialog, drop the reference and show a toast, so I put those steps in one small helper and let each callback choose the text. Dismissing inside the cancelled path is harmless when the user has already closed the window. It also helps if some other code ever cancels the task directly, because onPostExecute does not run then and the dialog would otherwise stay on screen. Dismissing does not fire the cancel listener, so an ordinary finish cannot turn into a cancellation.

Making a dialog cancelable normally allows a touch outside it to close it as well. That is too easy to do by accident while waiting, so I switch off cancelling on outside touch and leave the back key as the deliberate way out. If the context is already gone there is no dialog, and the run simply goes to the end as before. IMProgressDialog probably handles keys in the standard way, though whether it intercepts the back key itself still has to be checked on a device.

The remembered IDs go into a plain list. A hash set would give faster lookups, but the IDs are consulted only after an early stop, and both collections are probably short. Element type Object is enough because the values are only ever compared with what the same getter returns for another message. The selection and removal stay inside the existing synchronized block, so other code locking the shared list still sees it either before or after the whole step.

Tests should pin the countdown behaviour first: a stop after two of three sessions leaves the third session's messages in the shared list and unmarked, while a full run empties the list. Next come the result values, false for an early stop and true for an empty session list or a cancel during the last session. Finally, the cancelled callback should show 清除成功 for true and 已停止清除 for both false and null.

@@ -3,11 +3,15 @@
  * toast. Each session is either deleted together with its server copy or only hidden locally, as
  * chosen at construction. When at least one session exists, it also marks every message in the
  * shared countdown list as server-burned and removes them from that list.
+ *
+ * The user can stop the run by cancelling the dialog. The session in progress is still finished,
+ * the remaining ones are kept, and only countdown messages of the cleared sessions are burned.
  */
 package com.mivaro.snmessenger.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,11 +44,18 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		boolean allCleared = true;
 		List<MessageData> messageDatas = MessageData.getSessionList();
 		// With a null or empty session list nothing is done at all, and the countdown list is left
 		// untouched.
 		if (messageDatas != null && !messageDatas.isEmpty()) {
+			List<Object> clearedSessionIDs = new ArrayList<Object>();
 			for (MessageData messageData : messageDatas) {
+				// Only checked between sessions, so no session is left half cleared.
+				if (isCancelled()) {
+					allCleared = false;
+					break;
+				}
 				// delete the messages, or only hide the session locally
 				if (deleteServerToo) {
 					MessageData.deleteAllBySessionID(messageData.getSessionID(),
@@ -53,6 +64,7 @@
 					MessageData
 							.hideSessionFromDB(messageData.getSessionID());
 				}
+				clearedSessionIDs.add(messageData.getSessionID());
 			}
 			List<MessageData> CuntDownMsgDataTempList = new ArrayList<MessageData>();
 			// The shared countdown list is locked for the whole log-mark-remove sequence, so other
@@ -61,11 +73,17 @@
 				List<MessageData> CuntDownMsgDataList = SnApp.sCuntDownMsgDataList;
 				for (MessageData md : CuntDownMsgDataList) {
 					LogX.d("CuntDownMsgDataList", "ClearTask--" + md.getId());
+					// A full run takes every message, a stopped one only those of the sessions
+					// it has cleared.
+					if (allCleared
+							|| clearedSessionIDs.contains(md.getSessionID())) {
+						CuntDownMsgDataTempList.add(md);
+					}
 				}
-				if (CuntDownMsgDataList.size() != 0) {
-					MessageData.setServerBurned(CuntDownMsgDataList, true);
+				if (CuntDownMsgDataTempList.size() != 0) {
+					MessageData.setServerBurned(CuntDownMsgDataTempList, true);
 					SnApp.sCuntDownMsgDataList
-							.removeAll(CuntDownMsgDataList);
+							.removeAll(CuntDownMsgDataTempList);
 					for (MessageData md : SnApp.sCuntDownMsgDataList) {
 						LogX.d("CuntDownMsgDataList",
 								"ClearTask finish--" + md.getId());
@@ -74,19 +92,36 @@
 			}
 		}
 
-		// The result is always true, so onPostExecute shows the success toast without checking it.
-		return true;
+		// False only after a cancel, which ends in onCancelled, so onPostExecute shows the success
+		// toast without checking the result.
+		return allCleared;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		closeDialogAndToast("清除成功");
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The result is null if the task was cancelled before it started, and true if the cancel
+		// came too late to keep any session.
+		if (Boolean.TRUE.equals(result)) {
+			closeDialogAndToast("清除成功");
+		} else {
+			closeDialogAndToast("已停止清除");
+		}
+		super.onCancelled(result);
+	}
+
+	private void closeDialogAndToast(String text) {
 		// The dialog may be null if the context was already gone in onPreExecute.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		dialog = null;
-		Toast.makeText(SnApp.getAppContext(), "清除成功", Toast.LENGTH_SHORT).show();
-		super.onPostExecute(result);
+		Toast.makeText(SnApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onPreExecute() {
@@ -94,6 +129,16 @@
 		if (mWRContext.get() != null) {
 			dialog = IMProgressDialog.show(mWRContext.get(), null,
 					R.string.deleting_waiting, Gravity.CENTER);
+			// The back key stops the run, a stray touch beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// no interrupt, the session in progress has to be finished
+					cancel(false);
+				}
+			});
 		}
 
 		super.onPreExecute();
